The guardian purchase success dialog is harder to follow than its small job warrants. The same check for a missing listener is written out once per button, views that are needed only while the dialog is being set up are kept for its whole life, and the wording of the tip is tangled up with filling in the views. Please simplify it so that each rule is stated once and the object holds only what it uses later. Nothing may change for callers or users: same texts, same close-then-notify order, same public methods and listener interface.

The dialog does three things: it wires up its views, it turns a button press into a listener call, and it fills in the badge and the tip. None of this is wrong, but each part carries more structure than it needs. A reader has to check that two listener guards really are the same, that two button fields really are unused after setup, and that the string concatenation in showBuyInfo matches its comment. The aim is to remove those small checks without changing what the dialog does.

The clearest repetition is in onClick. After dismiss(), the code branches on the view id, and inside each branch it wraps one listener call in its own listener != null test. The missing listener is a question about the whole click, not about one button, so it belongs ahead of the branch. With an early return when listener is null, each branch shrinks to the single call that sets it apart. I also read v.getId() into a local, because both comparisons ask about the same id.

The position of that early return matters. The comment above dismiss() says the dialog closes for both buttons even when no listener is set, so the guard has to come after dismiss(), never before it. Reading the field only after dismiss() also keeps the present order: if something that runs during dismissal replaces the listener, the new one is still the one called. The second branch stays an explicit comparison with btn_cancel instead of a bare else, since a click from any other view triggers neither callback today and should go on doing so.

Two clicks show the equivalence. With a listener set and btn_confirm pressed, the present lines dismiss, match the first id, find the listener non-null and call onConfirm(); the new lines dismiss, pass the guard, match the first id and call onConfirm(). With no listener and btn_cancel pressed, the present lines dismiss, reach the second branch and do nothing because its guard fails; the new lines dismiss and return. In both cases the user and the caller get the same result.

Next come the fields. cancelButton and confirmButton are assigned in initViews, receive their click listener there, and play no part in onClick, which works from ids. Finding each button and registering the listener in one expression is enough, and the Button import goes with the fields. One small difference is that the lookup no longer insists on the view being a Button, so a layout using another view type would be accepted where the typed assignment would fail. Since the typed assignment has to succeed today for the dialog to open at all, that relaxation has no effect on the current layout.

initViews itself is called only from the constructor, and its existence as a separate method is what prevents the view fields from being final. Folding its body into the constructor lets badgeView, badgeNameView, tipView and context all be final, which says directly that they are set once and never swapped. The listener field has to stay mutable: BuyGuardianFragment constructs the dialog, calls showBuyInfo and only then calls setListener. The order inside the constructor remains as it is, with the context stored first, the content view set next and the lookups after that.

I considered dropping the context field in favour of Dialog.getContext(), which looks like an easy saving. It is not an equivalent one. Because a theme is passed to super, getContext() returns a themed wrapper around what the caller supplied, while the field holds the caller's own object, and that is what ImageUtil.load receives now. An image loader may well tie its work to the activity it is handed, so switching that object could alter its behaviour in ways these lines do not reveal. The field earns its place, so I only make it final.

I also considered giving each button its own anonymous click listener, which would make the id comparison unnecessary. That would swap one short branch for two blocks of boilerplate, and the class would stop being a View.OnClickListener, which is part of its public type. Keeping onClick and tidying its body is the smaller and more compatible step.

In showBuyInfo, the badge name is fetched twice and the tip is assembled inside the setText call. I fetch it once, after the image load so that the load still comes first, and move the wording into a private buildTip that takes the nickname and the badge name. For anchor "Bob" and badge "Star", the present expression gives 获得Bob“Star”, a line break and then the ypsdk_already_wearing_this_badge string; buildTip joins the same pieces in the same order and gives the same text. A null nickname still comes out as the word null, as string concatenation does now. The example in the comment moves next to the code it describes, while the warning that buyInfo must not be null stays on showBuyInfo.

A test should pin down the behaviour that could slip in a tidy-up like this. Pressing either button without a listener should close the dialog without an exception; pressing each with a listener should close it first and then call exactly the matching method once. A further check should compare the badge name view and the full two-line tip for the Bob and Star example. BuyGuardianFragment needs no change, because the constructor, showBuyInfo, setListener and the listener interface keep their signatures.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,48 +22,40 @@
  */
 public class GuardianSuccessDialog extends Dialog implements View.OnClickListener {
 
-    private ImageView badgeView;
-    private TextView badgeNameView, tipView;
-    private Button cancelButton, confirmButton;
+    private final ImageView badgeView;
+    private final TextView badgeNameView, tipView;
     private GuardianSuccessListener listener;
 
     /**
      * Kept for loading the badge image and reading the string resource in showBuyInfo.
      */
-    private Context context;
+    private final Context context;
 
     public GuardianSuccessDialog(@NonNull Context context) {
         super(context, R2.style.Framework_Theme_Common_Dialog);
         this.context = context;
-        initViews();
-    }
-
-
-    private void initViews() {
         setContentView(R2.Layouts.m4399_ypsdk_widget_buy_guardian_success_dialog);
 
         badgeView = findViewById(R2.id.iv_badge);
         badgeNameView = findViewById(R2.id.tv_badge_name);
         tipView = findViewById(R2.id.tv_tip);
-        cancelButton = findViewById(R2.id.btn_cancel);
-        confirmButton = findViewById(R2.id.btn_confirm);
 
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        findViewById(R2.id.btn_cancel).setOnClickListener(this);
+        findViewById(R2.id.btn_confirm).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Dismissed first for both buttons, even when no listener is set.
         dismiss();
-        if (v.getId() == R2.id.btn_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        } else if (v.getId() == R2.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R2.id.btn_confirm) {
+            listener.onConfirm();
+        } else if (id == R2.id.btn_cancel) {
+            listener.onCancel();
         }
     }
 
@@ -73,14 +64,22 @@
     }
 
     /**
-     * buyInfo must not be null. Example: anchor "Bob" and badge "Star" give "获得Bob“Star”" on the
-     * first line, then the string resource on the second.
+     * buyInfo must not be null. The badge name appears both on its own and inside the tip.
      */
     public void showBuyInfo(GuardianCardBuyInfo buyInfo) {
         ImageUtil.load(context, buyInfo.getBadgeUrl(), badgeView);
-        badgeNameView.setText(buyInfo.getBadgeName());
-        tipView.setText("获得" + buyInfo.getAnchorNick() + "“" + buyInfo.getBadgeName() + "”\n"
-                + context.getString(R2.ResourceStrings.ypsdk_already_wearing_this_badge));
+        String badgeName = buyInfo.getBadgeName();
+        badgeNameView.setText(badgeName);
+        tipView.setText(buildTip(buyInfo.getAnchorNick(), badgeName));
+    }
+
+    /**
+     * Example: anchor "Bob" and badge "Star" give "获得Bob“Star”" on the first line, then the
+     * string resource on the second.
+     */
+    private String buildTip(String anchorNick, String badgeName) {
+        return "获得" + anchorNick + "“" + badgeName + "”\n"
+                + context.getString(R2.ResourceStrings.ypsdk_already_wearing_this_badge);
     }
 
     public interface GuardianSuccessListener {
